The sensitive-passages screen gets confused when a second change is made before the first has been saved. An earlier answer can untick a box that was just ticked, one refusal can undo other changes, and the server can end up with a list that differs from the screen. Please make quick successive changes reliable: they should be saved in the order they were made, and a refusal should undo only its own change. A refresh must not bring back values older than a saved change. Changes still waiting when the screen closes should be saved too.

The screen holds one field, `setting`, and three things write to it without knowing about each other. `change` writes the optimistic value, then writes again when its answer arrives, and `load` writes whatever the fetch returned. As long as only one operation is in flight this works. A list of checkboxes invites several taps in a row, though, and nothing in `change` prevents a second request from starting while the first is still open.

The refusal path shows the problem most clearly. `change` stores `previous`, a full snapshot of the setting before its own edit, and puts that snapshot back when `refusal` is not null. Any edit made after that snapshot is absent from it, so restoring it also erases later edits, even ones the server has accepted. The success path has a similar flaw, because `stored` replaces the whole field although it may describe the server before a later tap.

Take KINDS [a, b, c], the switch on, and only a ticked. I tick b, and after the redraw I tick c. Under the present lines the first call has `previous` with kinds [a] and sends [a, b], while the second sends [a, b, c]. If the second is stored and the first is then refused, `setting` goes back to [a]. The server holds [a, b, c] and the screen shows only a.

The order of the requests matters as well. Each call launches its own coroutine and its `put` runs on `Dispatchers.IO`, so the two requests can overlap and nothing fixes which one the server handles first. If [a, b, c] is handled before [a, b], c is lost on the server, because the body carries the complete list of kinds. Correcting only what the screen does with the answers would leave this part broken, so the sending itself has to be sequential.

I therefore separate what the server has told us from what the user has asked for since. `confirmed` holds the former, and `pending` holds the edits not answered yet, oldest first. `setting` becomes a computed property that applies the pending edits to `confirmed` in order. `render` can keep reading `setting` as before, and a rollback no longer needs a snapshot: taking the refused edit out of the queue is enough.

For that to work, an edit has to describe a modification and not a finished value. `Edit` carries two functions that both take the setting the edit starts from: `applyTo` gives the resulting setting and `body` gives the JSON to send. The switch only touches `on`. A checkbox only adds or removes its own kind, so it no longer depends on the `current` captured by the render that created it.

With the same example, ticking b and c leaves two edits in the queue and the screen shows [a, b, c]. The first request sends [a, b]. If it is refused, that edit leaves the queue, `confirmed` is still [a], and the screen shows [a, c]. The second body is only built at that point, from `confirmed`, so it sends [a, c]. Screen and server agree, and the refused tick does not slip in through the next request.

A simpler option would be to disable the controls while a save is running. That would avoid the overlap, but it makes someone choosing several kinds wait for the network after each tap, and it gives up the immediate response that the optimistic update exists to provide. Cancelling the running request when a new edit comes in is not safe either, since the server may already have acted on it. I also leave out merging the waiting edits into one request: with one refusal for a merged body, I could no longer undo a single change.

A sequential queue introduces one risk of its own. Today every edit starts its request immediately, whereas a queued edit may still be waiting when the user leaves, and `lifecycleScope` is cancelled when the activity is destroyed. The loop therefore runs inside `withContext(NonCancellable)`, so that it empties the queue even then. The cost is that the activity stays in memory until the last answer arrives, which I accept for a few small requests. Drawing and the toast remain behind the `isFinishing || isDestroyed` check.

The reload needs care too. A fetch answered while an edit is waiting does no harm, because the edit is applied on top of the new `confirmed`. A fetch that started before an edit was accepted and finishes afterwards may carry the older value, with no pending edit left to cover it. `load` therefore notes the `accepted` counter at the start and ignores the fetched value if the counter has moved. `confirmed` is then at least as recent as that edit, and `done` is still invoked.

Some details of the kinds must not shift. The copy on screen is still filtered through `SensitivePassages.KINDS`, which gives it a fixed order, while the body is still built from the unfiltered list. If the server returns a kind that KINDS does not contain, that kind is therefore still sent back and not silently removed. I take the kind out before adding it again, because a reload may bring in a setting where it is already ticked, and it should not be sent twice.

When both `stored` and `refusal` are null, the present code keeps the optimistic value. I keep that meaning by applying the edit to `confirmed` and counting it as accepted. The loop also stops if `confirmed` is null. That should not happen, since the controls are only drawn from an existing setting, but stopping there is better than repeating forever. The queue, the counter and the `draining` flag are only touched on the main thread, so they need no lock. Only the blocking calls run on the IO dispatcher.

A limit remains: if the screen is reopened while an earlier instance is still sending, the new one may fetch a value from before the last save. Such a race between a fetch and an open request is already possible today, and solving it would mean moving the queue out of the activity, which I consider a separate step. Callers are not affected; the home card just opens the screen with `SensitivePassagesActivity.open(activity)`.

A test should hold back the answers and control when each one arrives. It should check that the second `put` does not start before the first is answered, that refusing b while c is waiting leaves [a, c] both on screen and in the next body, and that an answer for b does not untick c. Two more cases are worth fixing: a fetch started before an accepted edit must not bring the old value back, and closing the screen with two edits queued must still produce two calls to `put`.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the sensitive-passage setting, which is a master switch plus one checkbox per
- * kind. The setting is fetched on an IO thread into the setting field, and render draws the screen
- * from that field, so every state change is followed by a render call. Edits go through change: it
- * applies them locally first, sends a partial body through SensitivePassagesFlow, and then keeps
- * the returned copy or rolls back on refusal. The loaded and error fields only matter while no
- * setting has been obtained.
+ * kind. The setting is fetched on an IO thread into the confirmed field. render draws the screen
+ * from the setting property, which is confirmed with the pending edits applied on top, so every
+ * state change is followed by a render call. Edits go through change: it queues them and sends a
+ * partial body for each through SensitivePassagesFlow, one at a time and in order. An accepted edit
+ * ends up in confirmed, and a refused one is dropped without touching the others. The loaded and
+ * error fields only matter while no setting has been obtained.
  */
 package systems.belvivio.app.reglages
 
@@ -16,6 +17,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import systems.belvivio.app.L
@@ -29,7 +31,17 @@
  */
 class SensitivePassagesActivity : ReglagesScreen() {
 
-    private var setting: SensitivePassages.Setting? = null
+    // The last setting known to be on the server, and the edits not answered yet, oldest first.
+    private var confirmed: SensitivePassages.Setting? = null
+    private val pending = ArrayDeque<Edit>()
+    private var draining = false
+
+    // Counts accepted edits, so that load can tell when its answer may be older than one of them.
+    private var accepted = 0
+
+    private val setting: SensitivePassages.Setting?
+        get() = confirmed?.let { base -> pending.fold(base) { shown, edit -> edit.applyTo(shown) } }
+
     private var loaded = false
     private var error: String? = null
 
@@ -45,14 +57,16 @@
     /**
      * A failed fetch becomes null through runCatching, so a failed reload keeps the setting
      * already shown and only sets the error text. done runs even when the screen is closing, and
-     * reload always reports null to its caller.
+     * reload always reports null to its caller. A fetched value is ignored when an edit was
+     * accepted during the fetch, because it may date from before that edit.
      */
     private fun load(done: (() -> Unit)? = null) {
+        val acceptedBefore = accepted
         lifecycleScope.launch {
             val value = withContext(Dispatchers.IO) {
                 runCatching { SensitivePassagesFlow(this@SensitivePassagesActivity).setting() }.getOrNull()
             }
-            if (value != null) setting = value
+            if (value != null && accepted == acceptedBefore) confirmed = value
             error = if (value == null) L.t(R.string.admin_activity_reessayez_retour_reseau) else null
             loaded = true
             if (!isFinishing && !isDestroyed) render()
@@ -87,7 +101,14 @@
                         L.t(R.string.sensitive_passages_switch),
                         L.t(R.string.sensitive_passages_switch_detail),
                         current.on,
-                    ) { checked -> change(current.copy(on = checked), SensitivePassages.settingBody(on = checked)) },
+                    ) { checked ->
+                        change(
+                            Edit(
+                                applyTo = { from -> from.copy(on = checked) },
+                                body = { SensitivePassages.settingBody(on = checked) },
+                            ),
+                        )
+                    },
                 )
             },
         )
@@ -103,15 +124,22 @@
                         isEnabled = current.on
                         buttonTintList = ColorStateList.valueOf(ui.color(R.color.cardinal))
                     }
-                    // Each listener captures the setting from this render, so next is built from
-                    // that snapshot. The local copy is put back into KINDS order: with KINDS [a,
-                    // b, c] and next [c, a], it becomes [a, c]. Only the kinds are sent to the
-                    // server.
+                    // The edit touches this kind alone, whatever setting it is applied to. The
+                    // local copy is put back into KINDS order: with KINDS [a, b, c] and next
+                    // [c, a], it becomes [a, c]. Only the kinds are sent to the server.
                     check.setOnCheckedChangeListener { _, checked ->
-                        val next = if (checked) current.kinds + kind else current.kinds - kind
+                        val kindsAfter = { from: SensitivePassages.Setting ->
+                            val others = from.kinds - kind
+                            if (checked) others + kind else others
+                        }
                         change(
-                            current.copy(kinds = SensitivePassages.KINDS.filter { it in next }),
-                            SensitivePassages.settingBody(kinds = next),
+                            Edit(
+                                applyTo = { from ->
+                                    val next = kindsAfter(from)
+                                    from.copy(kinds = SensitivePassages.KINDS.filter { it in next })
+                                },
+                                body = { from -> SensitivePassages.settingBody(kinds = kindsAfter(from)) },
+                            ),
                         )
                     }
                     // Clicking the row toggles the checkbox, which fires the listener above.
@@ -136,29 +164,51 @@
         }
     }
 
-    private fun change(next: SensitivePassages.Setting, body: JsonObject) {
-        val previous = setting
-        // The edit is applied optimistically. The redraw is posted so the views are not rebuilt
-        // from inside their own change listener.
-        setting = next
+    /**
+     * Queues the edit, which shows it at once, and starts the sending loop unless it is already
+     * running. Each body is built from confirmed only when its turn comes, so it never contains
+     * an earlier edit that was refused.
+     */
+    private fun change(edit: Edit) {
+        pending.addLast(edit)
+        // The redraw is posted so the views are not rebuilt from inside their own change listener.
         content.post { if (!isFinishing && !isDestroyed) render() }
+        if (draining) return
+        draining = true
         lifecycleScope.launch {
-            val (stored, refusal) = withContext(Dispatchers.IO) {
-                SensitivePassagesFlow(this@SensitivePassagesActivity).put(body)
+            // Edits still waiting when the screen closes must be sent too.
+            withContext(NonCancellable) {
+                while (true) {
+                    val base = confirmed ?: break
+                    val sent = pending.firstOrNull() ?: break
+                    val body = sent.body(base)
+                    val (stored, refusal) = withContext(Dispatchers.IO) {
+                        SensitivePassagesFlow(this@SensitivePassagesActivity).put(body)
+                    }
+                    // A refusal only drops this edit. Otherwise the stored value is confirmed, or
+                    // the edited local copy if none was returned.
+                    pending.removeFirst()
+                    if (refusal == null) {
+                        confirmed = stored ?: confirmed?.let { sent.applyTo(it) }
+                        accepted++
+                    }
+                    if (isFinishing || isDestroyed) continue
+                    render()
+                    if (refusal != null) toast(refusal)
+                }
+                draining = false
             }
-            if (isFinishing || isDestroyed) return@launch
-            // A refusal restores the setting from before this edit and shows the message. A stored
-            // value replaces the local copy. If both are null, the optimistic value stays.
-            if (refusal != null) {
-                setting = previous
-                render()
-                toast(refusal)
-            } else if (stored != null) {
-                setting = stored
-                render()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * One change made on the screen. Both functions take the setting the edit starts from: applyTo
+     * returns the setting after the edit, and body returns what is sent to the server.
+     */
+    private class Edit(
+        val applyTo: (SensitivePassages.Setting) -> SensitivePassages.Setting,
+        val body: (SensitivePassages.Setting) -> JsonObject,
+    )
 
     companion object {
         const val EXTRA_BACK = "systems.belvivio.app.extra.SENSITIVE_BACK"
